When an xapk file row is inflated straight into a parent, the holder ends up bound to that parent instead of the new row. With several rows in one container, the later holders can then point at the first row's views. A holder should always have its own freshly inflated row as root, whether or not the row was attached. Unattached inflation must behave as before.

The four-argument inflate hands whatever LayoutInflater returns directly to bindView. That is the row itself when parent is null or attachToRoot is false. When parent is non-null and attachToRoot is true, LayoutInflater adds the row to parent and returns parent, so the holder gets bound to the container. The three-argument overload always passes true, so any call to it with a real parent takes this path, and its comment already admits that root then refers to parent and not to the row. The holder is meant to represent one row, so I treat this as a defect and not as something to keep documenting.

The damage shows once a container holds more than one row. bindView probably fills the fields by looking up ids under root, and such a lookup returns the first match. Take an empty LinearLayout and two three-argument calls. Today the first call makes root the container, and its fields happen to be right because only one row exists. The second call makes root the same container, and its nameText is the first row's text, so writing the second file name would overwrite the first. With the new lines the first call records a child count of 0 and binds child 0, and the second records 1 and binds child 1, so each holder has its own views.

I considered inflating with attachToRoot false and then calling addView on the parent. That gives the row directly, but a layout whose top element is a merge tag cannot be inflated that way and throws, while it can be inflated with attachment today. Keeping the original inflate call and picking out the new child afterwards leaves the attachment itself alone. Changing the three-argument default to false would be worse: callers relying on that overload would no longer find the row in their parent, and the four-argument form would still bind wrongly.

Counting children before and after also gives a sensible answer when there is no single new child. A merge layout may add several, and a custom parent may forward added views into an inner container, leaving its own count unchanged. In both cases no one direct child is the row, so the helper returns parent and binding goes on as it does now. For a null parent or attachToRoot false, the inflated view still goes to bindView untouched.

The visible difference for callers is that root is the row after an attached inflate, so code that reached the container through the holder would need to use its own parent reference. XApkFileItemHolder builds on this class through BaseNewHolder; list adapters normally inflate without attaching, so it is probably unaffected, but that still has to be checked. A test should inflate two rows into one parent and assert that the two roots are different, that each root's parent is the container, and that setting one nameText leaves the other alone. A further case should pin the unattached path, where the parent's child count stays the same.

@@ -2,8 +2,8 @@
  * Inflates one xapk file list row and keeps its icon, name, version, type and size texts, a
  * RatioColorFilterImageView more button and a button text in public fields. inflate(inflater)
  * defaults to fragment_xapk_file_item with no parent. The shorter overloads add a default each,
- * and the four-argument one inflates and passes the result to bindView. The fields start null
- * until bindView sets them.
+ * and the four-argument one inflates and passes the new row to bindView, also when the row was
+ * attached to a parent. The fields start null until bindView sets them.
  */
 package app.ui.holder;
 
@@ -62,15 +62,31 @@
 
   @Override
   public XapkFileItemHolder inflate(LayoutInflater inflater, int layoutId, ViewGroup parent) {
-    // attachToRoot true with a non-null parent makes LayoutInflater return parent, so root then
-    // refers to parent and not to the row.
+    // The row is added to a non-null parent, and root still refers to the row.
     return inflate(inflater, layoutId, parent, true);
   }
 
   @Override
   public XapkFileItemHolder inflate(LayoutInflater inflater, int layoutId, ViewGroup parent, boolean attachToRoot) {
+    int oldChildCount = parent != null ? parent.getChildCount() : 0;
     View rawView = inflater.inflate(layoutId, parent, attachToRoot);
+    if (parent != null && attachToRoot) {
+      // LayoutInflater returns parent here. Binding to it would find the views of the first row
+      // in parent, whichever row was just added.
+      rawView = findAttachedRow(parent, oldChildCount);
+    }
     return this.bindView(rawView, parent, 0);
+  }
+
+  /**
+   * Returns the child that was appended to parent since it had oldChildCount children. Falls back
+   * to parent when there is no single new child, as with a merge layout of several views.
+   */
+  private static View findAttachedRow(ViewGroup parent, int oldChildCount) {
+    if (parent.getChildCount() != oldChildCount + 1) {
+      return parent;
+    }
+    return parent.getChildAt(oldChildCount);
   }
 
   @Override
